The random-play button on the all-songs screen draws each song independently from the play queue. A short press sequence can play the same track twice in a row, or keep returning to a few songs while others never come up. Users expect a "play random" button to work through the whole list before anything repeats. Each press should pick a song not yet picked in the current round. Once every song has had its turn, a new round starts, and it should not open with the song that just played. Reloading the library should also start a fresh round.

Today playRandomSong takes the queue from PlayQueue. If PlayQueue has no queue, it builds one from a clone of the adapter's songs. It then calls random.nextInt(queue.size()) once and plays queue.get(randomIndex). Each press is independent of the ones before it. Nothing remembers which songs the button already played, so repeats are allowed whenever the dice say so. That is the whole cause of the complaint, and it sits entirely inside this method.

For a queue of three songs A, B and C, three presses today can give A, A, B. The chance that the second press matches the first is one in three. With the new behaviour, three presses always give some ordering of A, B and C. The fourth press starts a new round. It picks between the two songs other than the one just played, so the sequence A, B, C, C cannot occur.

I keep the state in a field of the fragment: an ArrayList<Song> of songs picked in the current round, in pick order. I considered shuffling a copy of the queue once and stepping through it. The queue is shared through PlayQueue, though, and may change between presses as other screens enqueue songs. A precomputed order would go stale. A set of already-picked songs can be reconciled with whatever the queue holds at the moment of the press. I also considered storing indices instead of songs, but indices shift as soon as the queue is edited.

The picking moves into a small private helper, and playRandomSong keeps its existing shape. The helper first calls retainAll(queue) on the picked list, so songs that have left the queue are forgotten and the list cannot grow without bound. It then builds the candidates from the queue songs not in the picked list and draws one with the existing random field. If no candidates remain, the round is over. The helper remembers the last entry of the picked list, clears the list, and rebuilds the candidates from the whole queue minus that song. Because retainAll keeps order, the last entry really is the most recent pick that is still queued. The chosen song is then appended to the picked list. playRandomSong passes that one song to both addToRecent and playTrack. The current code calls queue.get(randomIndex) twice for the same index, so the same song still reaches both calls, and the order of those two calls stays as it is.

Edge cases need care. A queue with a single song has no candidate once that song is excluded. The same is true of a queue that holds the same song object several times. In both cases I fall back to the whole queue, so the press still plays something, as it does today. An existing but empty queue is still not refilled and plays nothing, because the size check around the call is unchanged. Membership goes through contains and equals. If Song does not override equals, that probably means identity, which is fine here: the clone holds the same Song objects as the adapter.

reloadTracks is how MainActivity refreshes the list after the library changes. It should clear the picked list, so that after a reload every song is eligible again rather than the old round carrying over. searchTracks and showTracks do not touch the queue that playRandomSong draws from, so they leave the round alone. The javadocs of reloadTracks and playRandomSong need a sentence each about the round behaviour. The comment on random stays true, since playRandomSong still depends on it through the helper.

No caller changes. AllMusicRefreshClickListener still calls playRandomSong with no arguments, and MainActivity still calls reloadTracks. The new field is private and final, initialised where it is declared, so it is ready before initViews runs.

A test should pin down four things. For a queue of n distinct songs, n consecutive presses play each song exactly once. Press n+1 never repeats press n when n is greater than 1. Removing a picked song from the queue mid-round does not stop the round from completing. A one-song queue plays that song on every press.

@@ -60,6 +60,12 @@
 
     Song selectedSong;
 
+    /**
+     * Songs already picked by playRandomSong in the current round, in pick order. A song in here
+     * is not picked again until every song of the queue has had its turn.
+     */
+    private final ArrayList<Song> randomPlayed = new ArrayList<Song>();
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_music, container, false);
@@ -130,9 +136,10 @@
 
     /**
      * Refills the list from playlistManager rather than MediaController, building a fresh adapter
-     * through showTracks.
+     * through showTracks. It also starts a new round of random picks.
      */
     public void reloadTracks() {
+        randomPlayed.clear();
         ArrayList<Song> songs = activity.playlistManager.getAllSongs();
         showTracks(songs);
     }
@@ -206,7 +213,8 @@
      * Picks from the play queue when it exists. Only when PlayQueue has no queue at all is one
      * made from a clone of the adapter's songs: a new ArrayList holding the same Song objects, so
      * later queue changes do not alter the adapter's list. A queue that exists but is empty is not
-     * refilled, and nothing plays.
+     * refilled, and nothing plays. Songs are picked in rounds: no song repeats until every song
+     * of the queue has played once.
      */
     final void playRandomSong() {
         ArrayList<Song> queue = PlayQueue.getInstance().getQueue();
@@ -215,11 +223,38 @@
             PlayQueue.getInstance().setQueue(queue);
         }
         if (queue != null && queue.size() > 0) {
-            //generate a random number
-            int randomIndex = random.nextInt(queue.size());
+            Song song = pickRandomSong(queue);
             // The song is added to the recent list before playback is started.
-            activity.playlistManager.addToRecent(activity, queue.get(randomIndex));
-            activity.playTrack(queue.get(randomIndex), true, false);
-        }
+            activity.playlistManager.addToRecent(activity, song);
+            activity.playTrack(song, true, false);
+        }
+    }
+
+    /**
+     * Picks a random song of queue that was not picked yet in this round. Songs that left the
+     * queue are forgotten first. When every song had its turn a new round starts, leaving out the
+     * song picked last so it does not play twice in a row.
+     */
+    private Song pickRandomSong(ArrayList<Song> queue) {
+        randomPlayed.retainAll(queue);
+        ArrayList<Song> candidates = new ArrayList<Song>();
+        for (Song song : queue) {
+            if (!randomPlayed.contains(song))
+                candidates.add(song);
+        }
+        if (candidates.isEmpty()) {
+            Song last = randomPlayed.isEmpty() ? null : randomPlayed.get(randomPlayed.size() - 1);
+            randomPlayed.clear();
+            for (Song song : queue) {
+                if (last == null || !last.equals(song))
+                    candidates.add(song);
+            }
+            // A queue holding only one song plays it again.
+            if (candidates.isEmpty())
+                candidates.addAll(queue);
+        }
+        Song song = candidates.get(random.nextInt(candidates.size()));
+        randomPlayed.add(song);
+        return song;
     }
 }
